The skills list adapter repeats itself in ways that make it hard to change safely. The level picker's listener has five near-identical branches that each recolour all five buttons by hand and report the level. The arrow-visibility method spells out the same few cases in two parallel branches, and binding re-casts the holder on every line. One copy-paste slip in any of these would quietly desync colours or arrows. I want this logic expressed once, driven by the row's existing button array and position, with exactly the same visible behaviour and the same callbacks.

The adapter binds each row to a SkiisDetailmodel and shows five radio buttons as a level picker. The radio group's listener is the bulk of the holder's constructor. It is an if/else-if chain over checkedId, with one branch per button. Each branch sets the shared Level field to a literal, sets the matching button's text colour to white, sets the other four to txtcolordark, and calls recyclerItemClick.onChecked with getAdapterPosition() and Level. The five branches differ only in the literal and in which binding field gets white. The order of the four dark lines also shuffles from branch to branch, so checking that each branch really touches all five buttons means reading every line.

The holder already has the structure that makes these branches unnecessary. rButtons is a five-slot array whose index is the skill level, and onBindViewHolder already uses it that way with rButtons[Level].setChecked(true). The listener ignores that array and goes back to the individual binding fields. So the level-to-button mapping lives in two places. I want the listener to find the checked button's index in rButtons and use that index as the level. It then recolours by walking the array once, white for the matching index and txtcolordark for the rest, and makes a single onChecked call.

One edge case matters. RadioGroup reports -1 when the check is cleared. Today none of the branches match -1, so nothing happens: no recolouring, no change to Level, no callback. The new listener has to keep that. The search starts at -1 and the listener returns early if no button's id matches, so a cleared group still leaves colours, Level and the caller untouched. I compare against rButtons[i].getId() rather than R.id constants. The array slots are the binding's radio0 through radio4 views, which carry those ids from the layout, so the comparison is equivalent. It also cannot drift if the array is ever reordered.

While I am there, I want the array filled in one statement. Right now the field is declared as new RadioButton[5] and then assigned slot by slot in the constructor. An array literal of the five binding fields in order gives the same contents. It makes the "index is the level" ordering readable at a glance, and it drops the separate size of 5 that could disagree with the number of buttons. The field keeps its name and type, and onBindViewHolder indexes it exactly as before.

The second duplicated piece is SetVisibility. It branches first on arrayList.size() > 1 and then on position == 0, position == last, or anything else, and the two outer branches repeat nearly the same three cases. The rule underneath is simple. The up arrow shows only when a row exists above, position > 0. The down arrow shows only when a row exists below, position < arrayList.size() - 1. I want the method to state exactly those two conditions.

I checked that this matches every case the current code reaches. With more than one row, position 0 currently hides SortUp and shows SortDown. The new conditions give 0 > 0 false and 0 < size - 1 true, so the result is the same. For the last position the current code shows SortUp and hides SortDown, and the conditions give true and false. Any middle position shows both under the old code, and both conditions hold there too. With exactly one row, the only valid position is 0, and the current code hides both arrows. The new conditions give 0 > 0 false and 0 < 0 false, so both stay hidden. The old single-row branch also has else-if and else arms for positions other than 0. With one row those positions cannot be bound, since getItemCount returns arrayList.size(), so onBindViewHolder is only asked for position 0. Those arms are effectively dead, and folding them away changes nothing observable.

A concrete example for the arrows: three rows, binding position 1. The current code goes into the size > 1 branch. Position 1 is neither 0 nor 2, so it lands in the final else and shows both arrows. The new code evaluates 1 > 0 and 1 < 2, both true, and also shows both. For the two-row case the javadoc already describes, position 1 shows only the up arrow under both versions.

SetVisibility is public and takes a RecyclerView.ViewHolder, so I leave its name and signature alone. It may be called from elsewhere, and its casing is odd but established. Inside, I cast once to RowHolder and keep the binding in a local rather than repeating ((RowHolder) holder).binding twelve times across the branches.

onBindViewHolder has the same cast noise. Six lines inside the instanceof check start with ((RowHolder) holder). I want a single local RowHolder after the type check. The cardNote visibility also becomes one setVisibility call with a position == 0 condition instead of an if/else. The existing comment about recycled holders still explains why both outcomes must be set each time, and a single call with a conditional sets one of the two every time. The order of operations stays the same. cardNote is set, then SetVisibility runs, Level is read from the model, rButtons[Level] is checked, then the label, the model binding and executePendingBindings follow. The comment about checking a button during bind firing the group listener stays accurate.

An example for the listener: a user checks radio3 in the row at adapter position 2. Under the current code, the radio3 branch sets Level to 3, colours radio3 white and the other four txtcolordark, and calls onChecked(2, 3). Under the new code, the search finds radio3 at index 3. Level becomes 3, the loop colours index 3 white and indexes 0, 1, 2 and 4 txtcolordark, and onChecked(2, 3) is called once. The colour calls happen in a different order, but nothing observes that order, since each setTextColor only affects its own button. The comment above the listener, including the onChecked(2, 3) example, stays true as written.

A binding-time example: a model whose getLevel() returns 0, bound at position 0. rButtons[0].setChecked(true) may fire the listener with radio0's id. The old code takes the first branch, and the new code finds index 0. Both set Level to 0, highlight radio0 and report onChecked(0, 0). The shared Level field still holds the last read or picked level and is still passed to onChecked right after being set, so its javadoc needs no change.

I leave onClick as it is. The three codes 101, 102 and 104 are a small, already readable mapping shared with ReferenceAdapter, and the row click deliberately reaching no callback is easy to see in its current form. The text watcher and the touch listener are unrelated to the duplication and stay untouched. The one caller constructs the adapter with context, a detail type, a detail name, the list and an OnRecyclerItemClick. The constructor, the public methods and the callback contract are all unchanged, so that call compiles and behaves as before.

The javadoc on SetVisibility needs a small update. The inline comment about one row hiding both arrows lived inside the branch that goes away. I fold that fact into the method's javadoc along with the up/down rule, so the description matches the two conditions the method now applies.

A test should pin down the colour state after each of the five buttons is checked: exactly one white, four txtcolordark, and onChecked receiving the row's adapter position with the matching index. It should also show that clearing the group produces no callback and leaves colours alone. For the arrows, a table over list sizes 1, 2 and 3 with every valid position should assert SortUp and SortDown visibility. Size 1 at position 0 is the case most likely to regress, and it must hide both arrows.

@@ -65,22 +65,18 @@
         if (holder instanceof RowHolder) {
             // Only the first row shows cardNote. A recycled holder moved to any other position
             // must have it hidden again.
-            if (position == 0) {
-                ((RowHolder) holder).binding.cardNote.setVisibility(View.VISIBLE);
-            } else {
-                ((RowHolder) holder).binding.cardNote.setVisibility(View.GONE);
-
-            }
+            RowHolder rowHolder = (RowHolder) holder;
+            rowHolder.binding.cardNote.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
             SetVisibility(holder, position);
             // A stored level must lie in 0 to 4, the indexes of rButtons. Checking that button
             // while binding can fire the group listener below, which then reports the same level
             // back through onChecked.
             Level = arrayList.get(position).getLevel();
-            ((RowHolder) holder).rButtons[Level].setChecked(true);
-            ((RowHolder) holder).binding.TxtEdu.setText(Type + "  " + (position + 1));
-            ((RowHolder) holder).binding.setModel(arrayList.get(position));
-            ((RowHolder) holder).binding.executePendingBindings();
+            rowHolder.rButtons[Level].setChecked(true);
+            rowHolder.binding.TxtEdu.setText(Type + "  " + (position + 1));
+            rowHolder.binding.setModel(arrayList.get(position));
+            rowHolder.binding.executePendingBindings();
         }
 
     }
@@ -96,16 +92,12 @@
         /**
          * The index is the skill level. Slot n is this holder's radio button n.
          */
-        RadioButton[] rButtons = new RadioButton[5];
+        RadioButton[] rButtons;
 
         public RowHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            rButtons[0] = binding.radio0;
-            rButtons[1] = binding.radio1;
-            rButtons[2] = binding.radio2;
-            rButtons[3] = binding.radio3;
-            rButtons[4] = binding.radio4;
+            rButtons = new RadioButton[]{binding.radio0, binding.radio1, binding.radio2, binding.radio3, binding.radio4};
 
             binding.outlinedTextField.setFocusableInTouchMode(true);
             // The field container is made focusable by touch so a tap can move focus into it.
@@ -158,55 +150,23 @@
             binding.dailyWeeklyButtonView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.radio0) {
-                        Level = 0;
-                        binding.radio0.setTextColor(context.getColor(R.color.white));
-                        binding.radio1.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio2.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio3.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio4.setTextColor(context.getColor(R.color.txtcolordark));
-
-                        recyclerItemClick.onChecked(getAdapterPosition(), Level);
-
-                    } else if (checkedId == R.id.radio1) {
-                        Level = 1;
-                        binding.radio1.setTextColor(context.getColor(R.color.white));
-                        binding.radio0.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio2.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio3.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio4.setTextColor(context.getColor(R.color.txtcolordark));
-                        recyclerItemClick.onChecked(getAdapterPosition(), Level);
-
-                    } else if (checkedId == R.id.radio2) {
-                        Level = 2;
-                        binding.radio2.setTextColor(context.getColor(R.color.white));
-
-                        binding.radio1.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio0.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio3.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio4.setTextColor(context.getColor(R.color.txtcolordark));
-
-                        recyclerItemClick.onChecked(getAdapterPosition(), Level);
-
-                    } else if (checkedId == R.id.radio3) {
-                        Level = 3;
-                        binding.radio3.setTextColor(context.getColor(R.color.white));
-                        binding.radio1.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio2.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio0.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio4.setTextColor(context.getColor(R.color.txtcolordark));
-                        recyclerItemClick.onChecked(getAdapterPosition(), Level);
-
-                    } else if (checkedId == R.id.radio4) {
-                        Level = 4;
-                        binding.radio4.setTextColor(context.getColor(R.color.white));
-                        binding.radio1.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio2.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio3.setTextColor(context.getColor(R.color.txtcolordark));
-                        binding.radio0.setTextColor(context.getColor(R.color.txtcolordark));
-                        recyclerItemClick.onChecked(getAdapterPosition(), Level);
-
+                    // The checked button's index in rButtons is the level. A cleared group
+                    // (no matching button) changes nothing and reports nothing.
+                    int checked = -1;
+                    for (int i = 0; i < rButtons.length; i++) {
+                        if (rButtons[i].getId() == checkedId) {
+                            checked = i;
+                            break;
+                        }
                     }
+                    if (checked < 0)
+                        return;
+
+                    Level = checked;
+                    for (int i = 0; i < rButtons.length; i++) {
+                        rButtons[i].setTextColor(context.getColor(i == checked ? R.color.white : R.color.txtcolordark));
+                    }
+                    recyclerItemClick.onChecked(getAdapterPosition(), Level);
                 }
             });
         }
@@ -227,39 +187,15 @@
     }
 
     /**
-     * Hides the arrow that would move a row past either end of the list. With two rows, position 0
-     * shows only the down arrow and position 1 shows only the up arrow.
+     * Hides the arrow that would move a row past either end of the list: the up arrow shows only
+     * when a row exists above, and the down arrow only when a row exists below. With two rows,
+     * position 0 shows only the down arrow and position 1 shows only the up arrow. With one row,
+     * position 0 hides both arrows.
      */
     public void SetVisibility(RecyclerView.ViewHolder holder, int position) {
-        if (arrayList.size() > 1) {
-
-            if (position == 0) {
-                ((RowHolder) holder).binding.SortUp.setVisibility(View.GONE);
-                ((RowHolder) holder).binding.SortDown.setVisibility(View.VISIBLE);
-
-            } else if (position == (arrayList.size() - 1)) {
-                ((RowHolder) holder).binding.SortUp.setVisibility(View.VISIBLE);
-                ((RowHolder) holder).binding.SortDown.setVisibility(View.GONE);
-            } else {
-
-                ((RowHolder) holder).binding.SortUp.setVisibility(View.VISIBLE);
-                ((RowHolder) holder).binding.SortDown.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            // With one row, position 0 hides both arrows.
-            if (position == 0) {
-                ((RowHolder) holder).binding.SortUp.setVisibility(View.GONE);
-                ((RowHolder) holder).binding.SortDown.setVisibility(View.GONE);
-            } else if (position == (arrayList.size() - 1)) {
-                ((RowHolder) holder).binding.SortUp.setVisibility(View.VISIBLE);
-                ((RowHolder) holder).binding.SortDown.setVisibility(View.GONE);
-            } else {
-                ((RowHolder) holder).binding.SortUp.setVisibility(View.VISIBLE);
-                ((RowHolder) holder).binding.SortDown.setVisibility(View.VISIBLE);
-
-            }
-        }
+        RowSkillsSectionBinding rowBinding = ((RowHolder) holder).binding;
+        rowBinding.SortUp.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rowBinding.SortDown.setVisibility(position < arrayList.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
 
